The controller treats black holes and asteroids as if they were not there. They are skipped during the object scan, so the ship will happily fly straight through a black hole or into an asteroid on its way to fuel or an enemy. The edge checks do not help either, because the target logic overwrites them most of the time. The ship should notice a black hole or asteroid that is dangerously close and get away from it before chasing anything. Black holes should get a wider safety margin than asteroids. Firing and shielding should keep working as they do now.

Right now `makeMove` walks every flying object and sorts it into one of several buckets. Black holes, asteroids and bomb bonuses share one branch with an empty body. Bullets have another empty branch. Fuel bonuses unconditionally become the target. Anything else becomes the target if it is nearer than the current `dist`. After the scan come the edge checks, then the target block, then the arming of `bulletTurn` and `shieldTurn` for ships within 300.

That means nothing in the decision depends on where a black hole or asteroid is. The target block only looks at `target`. When it fires, because the target is under 500 away or is fuel, it sets acceleration `.5f` and a facing straight at the target's predicted position. Otherwise it sets acceleration to 0. No hazard can change either outcome.

The comment above the edge checks already says the target block "always resets the acceleration and usually the facing". So the ship has no working self-preservation at all. If the chosen target sits behind a black hole, the ship heads straight through it.

The fix I want is a third input to the steering decision: the most threatening hazard. During the scan I split the combined empty branch. Bomb bonuses keep their empty body. Black holes and asteroids get their distance computed with the same `Math.sqrt(Math.pow(...))` expression the other branches use, and the result is compared against a danger range for that kind of object. I use two constants, `BLACK_HOLE_DANGER` at 400 and `ASTEROID_DANGER` at 200. A black hole probably pulls on the ship from a distance, while an asteroid only matters on contact, so the black hole gets the wider margin.

When several hazards are inside their ranges, I pick the one the ship is deepest inside. That is the smallest value of `curDist - danger`. Picking the plain nearest object would be wrong here. An asteroid at 150 is 50 inside its range, while a black hole at 250 is 150 inside its range, so the black hole is the more urgent of the two even though it is farther away. I keep three locals next to `target` and `dist`: `hazard`, `hazardMargin` and `hazardDist`. `hazard` stays null when nothing is in range. `hazardDist` is kept only so I can reuse the same look-ahead scheme the target uses.

For the escape, I place the hazard block after the target block, so it wins over both the edges and the pursuit. It sets acceleration `.5f` and a facing pointing away from where the hazard will be. The existing code builds "toward" as `2π - findAngle(...) + π/2`. I don't want to reason out `findAngle`'s convention from scratch, so the safest "away" is that same expression plus π.

To avoid writing that long expression twice, I pull it into a private helper, `facingToward(FlyingObject, int)`. It calls `Util.findAngle` with `ship.getX()`, `ship.getY()` and the object's `getNextX`/`getNextY` for the given step count, exactly as the target line does today. The target line then becomes `facingToward(target, (int) (dist / 10))`, which yields the same float as before. The hazard line uses `(int) (hazardDist / 10)` and adds `(float) Math.PI`.

The existing facing is never normalised into 0..2π, so I don't normalise the escape facing either. It stays in the same style and range family as the value the ship already accepts.

I considered folding the hazard into the edge-check chain, since those already set acceleration and facing for "get away from here" situations. That would inherit their problem: the target block overwrites them. I also considered returning early from `makeMove` when a hazard is near. That would skip the arming of `bulletTurn` and `shieldTurn` for a ship within 300, and the task says firing and shielding should keep working. Overriding just the adjustment, and leaving the arming block untouched after it, keeps that behaviour. The arming test still reads only `target`, so an enemy ship within 300 still queues a bullet and a shield toggle even while the ship is fleeing.

Because of that ordering, the edge-check comment becomes incomplete. It says the edge values survive "only when the target is at least 500 away and is not fuel". I extend it to say that a hazard in range overrides both the edges and the target.

Here is a concrete case. Say the ship is at (1000, 800), an enemy ship is at (1300, 800), and a black hole is at (1200, 800). Under the present lines the enemy is the target at distance 300. That is under 500, so the ship accelerates at `.5f` facing the enemy, straight across the black hole. The enemy is not strictly under 300, so no flags are armed. Under the new lines the black hole is 200 away, which is inside 400 with margin −200, so it becomes `hazard`. The target block computes the same facing as before, and then the hazard block replaces it with the facing toward the black hole's predicted position rotated by π. The result is acceleration `.5f` moving away from the black hole.

A second case: an asteroid at 250 from the ship is outside the 200 range, so `hazard` stays null. The adjustment is then exactly what today's code produces, because the only other change is the shared helper, which returns the identical expression.

There are some edge cases to handle. With no targets at all, `target` remains `ship` and `dist` is `Float.MAX_VALUE`. The hazard path does not touch that, so it behaves as today. A hazard is never the ship itself, since the loop already skips `ship.equals(object)`. Fuel near a black hole will now be abandoned while the ship is inside the danger range. That is the intended trade, and the ship can come back for it once it has moved clear. Bullets remain ignored, which is outside this task.

A test should pin down four things. First, with a black hole inside 400, the facing is the facing toward the black hole's predicted position plus π and the acceleration is `.5f`. Second, with only an asteroid at 250, the adjustment matches the old behaviour. Third, with both an asteroid at 150 and a black hole at 250, the black hole is the one fled from. Fourth, an enemy ship within 300 still makes the next two calls return `FireBullet` and then `ToggleShield` even when a hazard is in range.

@@ -38,11 +38,21 @@
 	 */
 	private boolean bulletTurn=false;
 	private boolean shieldTurn=false;
+
+	/**
+	 * Hazards closer than these ranges take priority over chasing a target: the ship turns its
+	 * back on the most threatening one and accelerates away. Black holes get the wider margin.
+	 */
+	private static final float BLACK_HOLE_DANGER = 400;
+	private static final float ASTEROID_DANGER = 200;
     
     public ControllerAction makeMove(Universe u) {
 		FlightAdjustment adjustment = new FlightAdjustment();
 		FlyingObject target = ship;
 		float dist = Float.MAX_VALUE;
+		FlyingObject hazard = null;
+		float hazardMargin = Float.MAX_VALUE;
+		float hazardDist = Float.MAX_VALUE;
 		
 		if (bulletTurn) {
 			bulletTurn = false;
@@ -58,7 +68,18 @@
 		for (FlyingObject object : u.getFlyingObjects()) {
 			if (!(ship.equals(object)) ) {
 				// Black holes, asteroids, bomb bonuses and bullets are never chosen as targets.
-				if(object instanceof BlackHole || object instanceof Asteroid || object instanceof BombBonus)
+				// A black hole or asteroid inside its danger range is kept as a hazard instead;
+				// the one the ship is deepest inside (smallest distance minus range) wins.
+				if (object instanceof BlackHole || object instanceof Asteroid) {
+					float danger = (object instanceof BlackHole) ? BLACK_HOLE_DANGER : ASTEROID_DANGER;
+					float curDist = (float) Math.sqrt(Math.pow(ship.getX()-object.getX(), 2) + Math.pow(ship.getY()-object.getY(), 2));
+					if (curDist < danger && curDist - danger < hazardMargin) {
+						hazardMargin = curDist - danger;
+						hazardDist = curDist;
+						hazard = object;
+					}
+				}
+				else if (object instanceof BombBonus)
 					{}
 				else if (object instanceof Bullet) {} 
 				else if (object instanceof FuelBonus) {
@@ -81,7 +102,7 @@
 
 		// Edge checks run first, but the target block below always resets the acceleration and
 		// usually the facing, so these values survive only when the target is at least 500 away
-		// and is not fuel.
+		// and is not fuel. A hazard inside its danger range overrides both the edges and the target.
 		if (ship.getX() < 100) {  //left side
 			adjustment.setAcceleration(.5f);
 			adjustment.setFacing(0);
@@ -98,12 +119,20 @@
 
 
 		if (Util.distance(ship.getX(), ship.getY(), target.getX(), target.getY()) < 500 || target instanceof FuelBonus) {
-			float facing = (float)(Math.PI*2)-Util.findAngle(ship.getX(), ship.getY(), target.getNextX((int) (dist / 10)), target.getNextY((int) (dist / 10)))+(float)(Math.PI/2);		
+			float facing = facingToward(target, (int) (dist / 10));
 		
 			adjustment.setAcceleration(.5f);
 			adjustment.setFacing(facing);
 		} else {
 			adjustment.setAcceleration(0);
+		}
+
+		// A hazard inside its danger range outranks both the edges and the target: face directly
+		// away from where it will be and accelerate.
+		if (hazard != null) {
+			float away = facingToward(hazard, (int) (hazardDist / 10)) + (float) Math.PI;
+			adjustment.setAcceleration(.5f);
+			adjustment.setFacing(away);
 		}
 				
 		 // Only ships within 300 arm the flags, and this call still returns the adjustment.
@@ -114,4 +143,11 @@
 		
 		return adjustment;
 	}
+
+	/**
+	 * Facing that points the ship at where obj will be after the given number of steps.
+	 */
+	private float facingToward(FlyingObject obj, int steps) {
+		return (float)(Math.PI*2)-Util.findAngle(ship.getX(), ship.getY(), obj.getNextX(steps), obj.getNextY(steps))+(float)(Math.PI/2);
+	}
 }
